Generated code nests blocks (anonymous subclasses, delegates, catch blocks), but the writer tracks variables only as one flat set. Every tag that declares a temporary has to remember to release each name by hand, one at a time, after its block. A forgotten release leaves the name taken for the rest of the file, so later code gets needlessly numbered names. An extra release frees a name that an outer block still uses. The writer should support block scopes: a caller opens a scope with beginScope() and closes it with endScope(). Closing a scope frees every variable declared inside it that is still held. Code outside scopes, and the existing manual releases, must keep working exactly as today.

The variable bookkeeping keeps a Hashtable from each name asked for to a Stack of the names actually handed out under it. newVariable picks the asked-for name, or the name followed by the first free number, by checking isDeclared against every stack. It then pushes the result on the stack for that prefix. variable peeks at the latest one. releaseVariable pops it. Nothing ties a declaration to the code block it was written into. The only way to free a name is a release call for that exact prefix, made at the right moment.

Callers already work around this by hand. The call keyword releases "exr", the render tag releases "caughtEx", and the exception handler reads variable("caughtEx") and variable("exr") while writing a catch. Each of those callers has to know which temporaries the code it wrote has declared. A missed release leaves the name occupied for good, and a duplicated release pops a variable that belongs to an enclosing block. Take a scope-less writer that declares "caughtEx" twice and releases once. A further newVariable("caughtEx") then gives "caughtEx1" again rather than "caughtEx". Had the second release also been forgotten, it would give "caughtEx2". The generated Java is still correct but drifts, and the delegate form gets names that depend on call history rather than on nesting.

What I want is an explicit scope. beginScope opens a block. Every variable declared while it is the innermost open scope belongs to it. endScope releases all of those that are still held, latest first, and closes the block. With that, a tag that writes an anonymous subclass can wrap its body in a scope and stop counting releases.

I considered the alternative the code itself suggests: keep the per-prefix stacks and give callers a "release all under this prefix" call. That frees outer variables too, which is exactly the wrong thing when the same prefix is used at several depths, as "caughtEx" is for nested catches. A scope frame records what was declared in it, so it frees only those. Another option would be to snapshot the whole Hashtable at beginScope and restore it at endScope. But that would also resurrect variables an outer block released inside the inner one, and it copies every stack on every block. A list of prefixes per frame is cheaper and exact.

The representation is a new Stack, scopes, whose elements are Stacks of prefixes in declaration order, innermost frame last. newVariable, after pushing the name, pushes the prefix on the innermost frame if one is open. I record the prefix rather than the name because releasing works by prefix. The name to pop is always the latest under that prefix: any frame's records are later than every record of the frames around it, so when a frame ends, its prefixes are the tops of their stacks, and popping them in reverse order pops the right names.

Manual releases must keep working inside scopes, otherwise endScope would pop a second time. So releaseVariable, when it pops a name, also removes the latest record of that prefix from the innermost frame holding one. It searches from the innermost frame outward with lastIndexOf and removes by index. Consider a variable declared in an outer scope and released while an inner scope is open. The inner frame has no record of it, the search reaches the outer frame, and the record goes there, which is right because the popped name was the outer one. A variable declared outside every scope has no record at all. The search then finds nothing, and the release behaves as before. Any release of a variable still recorded in an open frame removes exactly that record, so a later endScope never pops a stack that has already been emptied.

endScope on an empty scope stack is a programming error in the code generator. I throw IllegalStateException instead of silently ignoring it, because an unbalanced end means some tag wrote its block wrongly. Ignoring it would hide that and the names would drift again. Tags that stop half way through writing need a way to unwind. For that I add scopeDepth, to remember where they started, and endScopes(depth), to end every scope above that depth. A depth below zero or above the current depth gets an IllegalArgumentException, since ending "up" to a depth that is not open makes no sense.

Nothing changes for code that never opens a scope. newVariable only records when scopes is non-empty. releaseVariable only searches, and with no frames the loop does nothing. variable, isDeclared and the naming rule are untouched. The existing test expectations stay what they are today: declareObject("RSBCacheKeyWord", "d") giving "cacheKeyWord1" after a "cacheKeyWord" is held, and variable("caughtEx") giving "caughtEx1". The lines that write arguments, locations and comments are not touched at all.

An example with the new lines follows. beginScope, then newVariable("caughtEx") gives "caughtEx". A second newVariable("caughtEx") gives "caughtEx1", and variable("caughtEx") is "caughtEx1". endScope then pops "caughtEx1" and then "caughtEx". Afterwards variable("caughtEx") returns the bare prefix "caughtEx", and newVariable("caughtEx") gives "caughtEx" again. The same sequence without the scope and without releases ends with newVariable returning "caughtEx2".

A nested example: newVariable("exr") at top level gives "exr". beginScope, newVariable("exr") gives "exr1", then beginScope and newVariable("exr") gives "exr2". The inner endScope frees "exr2", so variable("exr") is "exr1". The outer endScope frees "exr1", and variable("exr") is "exr" again, because the top-level one was never recorded in a frame. If a caller instead calls releaseVariable("exr") inside the inner scope, "exr2" is popped and its record removed. The inner endScope then frees nothing, and the outer one still frees "exr1".

A few comments become incomplete. The class comment gains a paragraph on scopes. The descriptions of newVariable and releaseVariable say which scope a variable belongs to and that releasing works across scopes. declareObject says its variable belongs to the innermost open scope, since it goes through newVariable. The comment on the variables field stays true: a variable freed by endScope counts as released.

Tests should pin down several things. The scope-less behaviour stays as it is. endScope frees exactly the names of its own frame, and a nested frame leaves the outer names alone. A manual release inside a scope followed by endScope does not pop an outer variable. endScope with nothing open throws IllegalStateException. endScopes(0) closes everything and makes every in-scope name available again. endScopes with a depth above scopeDepth throws IllegalArgumentException.

The callers that release by hand are not changed here. Moving them onto scopes belongs with each tag, and their current calls keep their meaning under the new bookkeeping.

@@ -11,12 +11,21 @@
  * form only (anonymous subclasses overriding the exec methods), text inside a "#" marker
  * comment is for the delegate form only (the same methods passed as delegates; a second "#"
  * there starts a directive, e.g. a source line).
+ *
+ * Variables are declared in scopes that follow the blocks of the written code: beginScope()
+ * opens one, endScope() releases every variable declared in it and not released yet. Variables
+ * declared outside every scope stay until released one by one.
  */
 public class CodeWriter extends CodeVisitor {
 	/** The names of generated code that stand for themselves among the arguments. */
 	private static final String[] CODE_ARGUMENTS = { "getFileBeingParsed()", "getWorkingDirectory()" };
 	/** Per name asked for, the variables declared under it and not released, latest last. */
 	private Hashtable variables = new Hashtable();
+	/**
+	 * The open scopes, innermost last: each the names asked for by the variables declared in it
+	 * and not released, in the order declared.
+	 */
+	private Stack scopes = new Stack();
 
 	/**
 	 * Writes the text as line comments, one a line.
@@ -64,7 +73,7 @@
 
 	/**
 	 * Writes the statement declaring a new variable holding a new object and returns the
-	 * variable's name.
+	 * variable's name. The variable belongs to the innermost open scope, if any.
 	 */
 	public String declareObject(String className, Object... arguments) {
 		String name = newVariable(variablePrefix(className));
@@ -119,7 +128,8 @@
 
 	/**
 	 * Declares a variable: the name asked for when no variable declared and not released uses it,
-	 * else the name followed by the first free number.
+	 * else the name followed by the first free number. The variable belongs to the innermost open
+	 * scope and is released when that scope ends; outside every scope it stays until released.
 	 */
 	public String newVariable(String prefix) {
 		String name = prefix;
@@ -132,6 +142,9 @@
 			variables.put(prefix, declared);
 		}
 		declared.push(name);
+		if (!scopes.isEmpty()) {
+			((Stack) scopes.peek()).push(prefix);
+		}
 		return name;
 	}
 
@@ -144,13 +157,70 @@
 	}
 
 	/**
-	 * Releases the latest variable declared under the name, so that code written later may
-	 * declare it again.
+	 * Releases the latest variable declared under the name, whatever scope it was declared in, so
+	 * that code written later may declare it again. Its scope does not release it a second time.
 	 */
 	public void releaseVariable(String prefix) {
 		Stack declared = (Stack) variables.get(prefix);
 		if (declared != null && !declared.isEmpty()) {
 			declared.pop();
+			forgetInScope(prefix);
+		}
+	}
+
+	/**
+	 * Opens a scope inside the innermost open one: the variables declared from now on belong to it.
+	 */
+	public void beginScope() {
+		scopes.push(new Stack());
+	}
+
+	/**
+	 * Ends the innermost open scope, releasing the variables declared in it and not released yet,
+	 * latest first, so that code written after the scope may declare their names again.
+	 */
+	public void endScope() {
+		if (scopes.isEmpty()) {
+			throw new IllegalStateException("No scope to end");
+		}
+		Stack scope = (Stack) scopes.pop();
+		while (!scope.isEmpty()) {
+			Stack declared = (Stack) variables.get(scope.pop());
+			declared.pop();
+		}
+	}
+
+	/**
+	 * The number of open scopes; 0 outside every scope.
+	 */
+	public int scopeDepth() {
+		return scopes.size();
+	}
+
+	/**
+	 * Ends the open scopes, innermost first, until the given number of them are left open.
+	 */
+	public void endScopes(int depth) {
+		if (depth < 0 || depth > scopes.size()) {
+			throw new IllegalArgumentException("No scope at depth " + depth);
+		}
+		while (scopes.size() > depth) {
+			endScope();
+		}
+	}
+
+	/**
+	 * Removes the latest record of a variable declared under the name from the innermost scope
+	 * holding one; variables declared outside every scope have none.
+	 */
+	private void forgetInScope(String prefix) {
+		for (int i = scopes.size() - 1; i >= 0; i--) {
+			Stack scope = (Stack) scopes.get(i);
+			int index = scope.lastIndexOf(prefix);
+			if (index >= 0) {
+				scope.remove(index);
+				return;
+			}
 		}
 	}
 
